The popup's setup code spells out the same background styling twice, once for the list and once for its container. The two versions differ only in colour and target view, so a change to the corner rounding has to be made in both or the corners stop matching. Describe that styling once, and keep the popup looking exactly as it does now.

The setup code runs two nearly identical XSelector chains. Each starts from shapeSelector(), sets tlRadius and trRadius to 10, sets a default background colour and applies the result to a view found by id. Only two things vary: R.id.recyclerView gets "#ffffff" and R.id.container gets "#EDEEEF". The shared radius is therefore written four times, and nothing in the code ties those four values together. The list presumably sits inside the container, so if one chain were changed to 12 and the other left at 10, the two sets of top corners would probably no longer line up on screen.

I want one private method that owns the chain and takes the two things that differ, the view id and the colour. The setup code then makes two short calls that state which view gets which colour. I considered a loop over pairs of ids and colours, but for two entries that hides more than it saves. Moving only the number 10 into a constant would keep the radii in step, yet both chains would still be there, and any further styling would have to be added to each.

The method takes an id rather than a View. The setup code already has a recyclerView local that could be passed for the first call, but the container has no such local, so a View parameter would make the two calls uneven or push a lookup back into the caller. With an id, the findViewById call stays inside into(...) in the same form as today, so I have no question about which parameter type into expects. The colour stays a String because that is what defaultBgColor receives now.

Take the list: today R.id.recyclerView gets a shape with top-left radius 10, top-right radius 10 and background "#ffffff". Under the new code the call with R.id.recyclerView and "#ffffff" builds the same shape with the same values and applies it to the same view. For the container, R.id.container with "#EDEEEF" likewise gives radius 10 on both top corners and that grey. I keep the order, list first and container second, and both calls stay between adapter.setNewData and the wiring of the cancel button. The bottom corners are not set by either chain and the new method does not set them either. The comment about radius 10 describes the shared chain, so it belongs with the method.

Callers should notice nothing. MineFragmentNew creates the popup with new TeQuanPopupView(context), and neither the constructor nor any public method is affected, since the new method is private. A test is of limited value for a pure restructuring like this, but if one is written it should pin down that both views have a background after the popup is built, and that the list is white while the container is "#EDEEEF". Swapped colours are the one mistake this change could plausibly introduce. A quick look at the open popup would catch that as well.

@@ -72,19 +72,8 @@
                 .create());
         recyclerView.setAdapter(adapter);
         adapter.setNewData(trilateralInfoList);
-        // Gives both the list and its container top corners of radius 10, each with its own
-        // background colour.
-        XSelector.shapeSelector()
-                .tlRadius(10)
-                .trRadius(10)
-                .defaultBgColor("#ffffff")
-                .into(findViewById(R.id.recyclerView));
-
-        XSelector.shapeSelector()
-                .tlRadius(10)
-                .trRadius(10)
-                .defaultBgColor("#EDEEEF")
-                .into(findViewById(R.id.container));
+        applyTopRoundedBackground(R.id.recyclerView, "#ffffff");
+        applyTopRoundedBackground(R.id.container, "#EDEEEF");
 
 
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -110,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Gives the view a background of the given colour with top corners of radius 10. The list and
+     * its container both use it, so their corners always match.
+     */
+    private void applyTopRoundedBackground(int viewId, String bgColor) {
+        XSelector.shapeSelector()
+                .tlRadius(10)
+                .trRadius(10)
+                .defaultBgColor(bgColor)
+                .into(findViewById(viewId));
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
         // Records the click for tracking after dismissing.
